When an uploader is dismissed, the background sweep hands every file with the capture prefix to the gallery without looking at it. A capture that was started and abandoned can leave an empty file, which then goes out like a real photo. Two dismissals close together can also sweep the same directory at once and publish the same photo twice. Empty captures should never reach the gallery, and old ones should be cleaned up without disturbing a capture that may still be in progress. Overlapping sweeps should publish each photo only once. Real photos should be published as they are now.

The sweep in onDismiss runs as a job on Dispatchers.IO. It lists the Pictures directory, keeps the names that start with FILE_NAME_PREFIX and goes through them with a plain forEach. From Android 10 on, each file goes to copyToMediaStore and the temp file is deleted after a successful copy; on older levels it goes to the media scanner. The only thing ever asked about a file is its name, and that is the root of both problems.

The first problem is empty files. The prefix is shared with CameraCaptureUploader's file names, and a camera capture usually needs its target file to be named, and probably created, before the camera opens. If the user backs out, a zero-length file can stay behind. Take an img_gamebase_1.jpg of 0 bytes on Android 10 or later with a valid authority: the present loop passes it straight to copyToMediaStore, which most likely produces a blank gallery entry. I still have to check whether that helper refuses empty input, but the sweep should not depend on it, and the scanner branch has the same gap.

The second problem is overlap. Every onDismiss call launches its own job and nothing relates one job to another. Suppose two sweeps both list an img_gamebase_2.jpg of 2 MB before either has deleted it. Both call copyToMediaStore for it, and the gallery probably ends up with two copies of one photo. With the new loop, the first sweep to reach the file claims its path, and the second finds the path taken and moves on.

I put the claim on the file, not on the whole sweep. A single "sweep running" flag would be shorter, but a second dismissal would then do nothing at all, and a photo that appeared after the first sweep took its listing would wait for some later dismissal. With claims per path, the second sweep still handles everything the first is not working on. A lock around the whole body would also work, but it would park an IO thread for as long as the other sweep is copying.

A claim alone is not enough, because the listing is older than the claim. The second sweep can list img_gamebase_2.jpg, the first can copy it, delete it and give up its claim, and only then does the second reach that name. The claim succeeds, yet the file is gone. So I check that the file exists after claiming it. Without that check, a missing file reports length 0 and would be mistaken for an empty capture, which would end in a pointless delete and a misleading warning.

Deleting every empty file on sight would be too eager. An empty file may belong to a camera that is open right now, started from another uploader while this one is being dismissed. So an empty file is never published, but it is deleted only once it is at least an hour old by its modification time. An empty file last modified five minutes ago has an age of 300000 ms, below the limit of 3600000 ms, and stays; one from two hours ago has an age of 7200000 ms and goes. An hour is generous for taking one picture, and waiting costs only an empty directory entry.

The age depends on the wall clock. If the clock is set back, the age can come out negative, and the file is kept until the clock catches up. That is the harmless direction. If delete fails, I log a warning and leave the file for the next sweep, which will try again.

The claims have to live in the companion object. CameraCaptureUploader, MediaUploader and StorageFileUploader all extend this class, and overlapping sweeps may well come from different instances, so a set held per instance would miss exactly the case that matters. A synchronized set is enough, since add is atomic there and its result says who won. It holds absolute paths, and each one is taken out in a finally block, so an exception during publishing does not block that photo for the rest of the process. Such an exception still ends the sweep, as it does now.

I keep the publishing code where it is, inside the launched block, and put the new checks into a private inline iteration function that takes its place in the chain. The two branches for the API levels stay readable that way, and only the label on the early return for a null authority has to follow the new name. Being inline, the function also puts no new limits on what the publishing block may call. The warning for a null authority still appears for each non-empty file on Android 10 and later.

This does not cover a file that already has some bytes but is still being written. Its length cannot tell it apart from a finished photo, and holding back every recent file would delay the normal case, where a photo is taken moments before the dismissal. The comments on the sweep should speak only of empty files and overlapping sweeps.

A test should place a non-empty capture, a fresh empty one and an empty one dated two hours back in the directory, run onDismiss, and check that only the first is published, the second remains and the third is gone. Another should start two sweeps over one capture while the copy is held open, and expect a single copy. A third should make publishing fail with an exception and check that a later sweep picks the same file up again. On a level below Android 10, a non-empty capture should still go to the scanner and remain on disk.

@@ -3,8 +3,9 @@
  * it through onRequestPermissionsResult and onActivityResult. They share the context, the two
  * listeners and the FileProvider authority, which is resolved once at construction. onDismiss runs
  * as an IO background job. It sweeps the app's external Pictures directory for files with
- * FILE_NAME_PREFIX and passes each to the media store or the media scanner, depending on the API
- * level.
+ * FILE_NAME_PREFIX and passes each one that holds data to the media store or the media scanner,
+ * depending on the API level. Empty files are never passed on, and are deleted once they are old.
+ * Sweeps may overlap, so each file is claimed by one sweep while it is handled.
  */
 package com.pridalio.android.gamebase.webview.uploader
 
@@ -26,6 +27,8 @@
 import com.pridalio.android.gamebase.webview.WebViewActivity
 import com.pridalio.android.gamebase.webview3.copyToMediaStore
 import com.pridalio.android.gamebase.webview3.scanFileWithMediaScanner
+import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 
 abstract class FileUploader(
@@ -56,6 +59,11 @@
         return null
     }
 
+    /**
+     * Publishes the finished captures in the background. Every call starts its own sweep. When two
+     * sweeps overlap, a file that one of them is handling is skipped by the other, so that it does
+     * not reach the gallery twice.
+     */
     fun onDismiss(context: Context) {
         Logger.d(TAG, "onDismiss()")
         BackgroundJobs.launch(Dispatchers.IO) {
@@ -72,11 +80,11 @@
             val files = dir.listFiles() ?: return@launch
             files
                 .filter { file -> file.name.startsWith(FILE_NAME_PREFIX) }
-                .forEach { cacheFile ->
+                .forEachPendingCapture { cacheFile ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (authority == null) {
                             Logger.w(TAG, "FileProvider authority is null. Skip copy to mediaStore.")
-                            return@forEach
+                            return@forEachPendingCapture
                         }
                         if (copyToMediaStore(context, cacheFile, authority)) {
                             // 임시 파일 삭제
@@ -92,6 +100,46 @@
         }
     }
 
+    /**
+     * Runs [publish] for each capture that holds data and that no other sweep is handling. The
+     * claim on a file is given back even when [publish] throws, so a later sweep can try again.
+     */
+    private inline fun List<File>.forEachPendingCapture(publish: (File) -> Unit) {
+        for (capture in this) {
+            val path = capture.absolutePath
+            if (!claimedCaptures.add(path)) {
+                Logger.d(TAG, "Another sweep is handling " + capture.name)
+                continue
+            }
+            try {
+                when {
+                    // The listing is older than the claim. An overlapping sweep may have published
+                    // and deleted the file in between.
+                    !capture.exists() -> Logger.d(TAG, "Already handled " + capture.name)
+                    capture.length() == 0L -> discardEmptyCapture(capture)
+                    else -> publish(capture)
+                }
+            } finally {
+                claimedCaptures.remove(path)
+            }
+        }
+    }
+
+    /**
+     * Deletes an empty capture once it is old enough. A younger one may belong to a camera that is
+     * still open, so it is left for a later sweep.
+     */
+    private fun discardEmptyCapture(capture: File) {
+        val age = System.currentTimeMillis() - capture.lastModified()
+        if (age < EMPTY_CAPTURE_MIN_AGE_MS) {
+            Logger.d(TAG, "Keep recent empty capture " + capture.name)
+            return
+        }
+        if (!capture.delete()) {
+            Logger.w(TAG, "Can not delete empty capture " + capture.name)
+        }
+    }
+
     companion object {
         const val TAG = "FileUploader"
         /**
@@ -99,5 +147,14 @@
          * start with it.
          */
         const val FILE_NAME_PREFIX = "img_gamebase_"
+        /**
+         * Age from which an empty capture counts as abandoned: one hour.
+         */
+        private const val EMPTY_CAPTURE_MIN_AGE_MS = 60 * 60 * 1000L
+        /**
+         * Absolute paths of the captures being handled right now. Shared by all uploaders, since
+         * overlapping sweeps can come from different instances.
+         */
+        private val claimedCaptures: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
